The vote buttons on the test detail screen count every tap. Pressing "准" repeatedly raises the good count each time and sends a new request to the server each time. A user can also vote "准" and then "不准" on the same article. This inflates the numbers other readers see.

Each user should get one vote per article, either good or bad. Once they have voted, further taps on either button should leave the counts, the stored article and the server alone, and show a short notice that they have already voted.

The click listener handles `R.id.testBottomGood` and `R.id.testBottomBad` without checking anything first. Each case calls `v.setSelected(true)` and then `addTestArticleGood`. That method writes an `ArticleGoodBadEntity` for the tid, uid and flag through `ArticleGoodBadEntityController.addOrUpdate`, adds one to the matching count on `baseArticleEntity`, saves the article with `ArticleEntityController.addOrUpdate`, and posts the tid to the server. None of this looks at whether a vote record already exists. The only code that reads those records is `initBottomViewData`, and it only uses them to restore the button selection when the screen opens.

So the data needed to enforce one vote is already stored, but the click path never uses it. Here is an example with a good count of 4. Today, tapping "准" twice gives 5 and then 6, sends two posts to `addTestGood.php`, and calls `addOrUpdate` on the same vote record twice. Tapping "准" and then "不准" raises both counts and leaves both buttons selected. The selection the screen later restores from the records matches that double vote.

I want the rule to be "one vote per article per user", no matter which button comes first. I can build this on `getLocalArticleBoodBad`, which already answers "is there a record for this tid, the current uid and this flag". A small helper that is true when either the `GOOD_FLAG` or the `BAD_FLAG` record exists gives the check directly. It uses the same lookup that decides the restored selection, so the guard and the screen's appearance cannot disagree.

I could instead check `v.isSelected()` on the tapped button. That only knows about the button that was tapped, so it would not stop good-then-bad. It also depends on view state rather than stored data. The stored record is the source of truth that survives leaving and reopening the screen, so the guard should read that.

The guard goes in one place, a small private method that both click cases call with their own url and flag. If a vote exists, it shows a short `Toast` and returns. Otherwise it marks the button selected and calls `addTestArticleGood` as before. The existing comment about selecting the button at once moves into that method, because it still describes what happens there. `addTestArticleGood` keeps its body unchanged. It is private and is only reached through the new method, so the increment, the local save and the fire-and-forget post stay exactly as they are for a first vote. The listener's two cases shrink to one call each, and the stray blank line in the bad case disappears with them.

Selection still happens only on a vote that is accepted. On a rejected tap I do not call `setSelected` at all. A user who voted good and then taps bad therefore keeps the good button highlighted and sees no change to the bad one.

The notice text is a Chinese string, like the "准" and "不准" labels this file already uses. I keep it in a private constant next to the flag constants so it is not buried in the listener. `Toast` comes from the Android platform the activity already builds on, so I add the `android.widget.Toast` import. `TestDetailActivity.this` is already used as the context for the share dialog, and I use it the same way here.

Existing data needs some thought. A user who already voted both ways before this change has both records, so `initBottomViewData` still restores both buttons as selected. From then on, any tap just shows the notice. I do not try to repair such records, because that would mean deleting stored data through controller methods I have not checked. The server endpoints and the posted `tid` parameter do not change. The only difference the server sees is fewer requests. The check costs at most two local lookups per tap, which is negligible for a button press. The share case is untouched.

With the new lines, the earlier example goes like this. Starting from a good count of 4, the first tap on "准" finds no record, so the count becomes 5, one post goes out, and the button is selected. A second tap on "准", or any tap on "不准", finds the good record, shows the notice, and leaves the good count at 5, the bad count where it was, and the server unaware. If a user who already has a bad record opens the screen, the bad button is restored as selected and the good button ignores taps.

A test through the existing `openRow("测试", 0, TestDetailActivity.class)` path should pin this down. It should click the good button twice and assert that `getGood` rose by exactly one. It should click bad after good and assert that the bad count is unchanged and the bad button is not selected. It should also reopen the screen and check that a single tap on either button changes nothing. The file header comment currently says a vote always stores a record and increments, so I update it to state the once-per-article rule.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for test articles that adds a TestBottomView with good, bad and share buttons
  * under the base article layout. Counts come from baseArticleEntity. Button selection is restored
- * from local ArticleGoodBadEntity records keyed by article tid, current uid and flag. A vote
- * stores such a record, increments the matching count, saves the article locally and posts the tid
- * to the server, ignoring the reply.
+ * from local ArticleGoodBadEntity records keyed by article tid, current uid and flag. Each user
+ * may vote once per article: a vote stores such a record, increments the matching count, saves
+ * the article locally and posts the tid to the server, ignoring the reply. Once either record
+ * exists, further taps on good or bad only show a short notice and change nothing.
  */
 package com.obdeno.jcons;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.obdeno.jcons.common.DialogTool;
@@ -29,6 +31,10 @@
 	 */
 	private static final int GOOD_FLAG=1;
 	private static final int BAD_FLAG = 2;
+	/**
+	 * Shown when the user taps good or bad on an article they have already voted on.
+	 */
+	private static final String ALREADY_VOTED_TIP = "您已经评价过了";
 	private TestBottomView testBottomView;
 
 	@Override
@@ -67,6 +73,28 @@
 	private boolean getLocalArticleBoodBad(int flag) {
 		ArticleGoodBadEntity record=ArticleGoodBadEntityController.getArticleGoodBad(baseArticleEntity.getTid(), MyApplication.getCurrentUser().getUid(), flag);
 		return record!=null?true:false;
+	}
+
+	/**
+	 * True when the current user has already voted good or bad on this article.
+	 */
+	private boolean hasVotedOnArticle() {
+		return getLocalArticleBoodBad(GOOD_FLAG) || getLocalArticleBoodBad(BAD_FLAG);
+	}
+
+	/**
+	 * Records a vote only if the user has not voted on this article yet; otherwise shows a
+	 * notice and leaves the counts, the button selection and the server untouched.
+	 */
+	private void voteOnArticle(View v, String urlType, int flag) {
+		if (hasVotedOnArticle()) {
+			Toast.makeText(TestDetailActivity.this, ALREADY_VOTED_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Marks the button selected at once, matching the state initBottomViewData
+		// restores from a stored record.
+		v.setSelected(true);
+		addTestArticleGood(baseArticleEntity.getTid(), urlType, flag);
 	}
 
 	private void addTestArticleGood(int tid,String urlType,int flag){
@@ -122,15 +150,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.testBottomGood:
-				// Marks the button selected at once, matching the state initBottomViewData
-				// restores from a stored record.
-				v.setSelected(true);
-				addTestArticleGood(baseArticleEntity.getTid(),"addTestGood.php",GOOD_FLAG);
+				voteOnArticle(v, "addTestGood.php", GOOD_FLAG);
 				break;
 			case R.id.testBottomBad:
-				v.setSelected(true);
-				addTestArticleGood(baseArticleEntity.getTid(), "addTestBad.php",BAD_FLAG);
-
+				voteOnArticle(v, "addTestBad.php", BAD_FLAG);
 				break;
 			case R.id.testBottomShare:
 				// For example, tid 42 gives M_HOST_NAME + "42.html"; the share image is ATTACHMENT
